The bank list mixes up its pages when requests overlap or fail. If someone starts a new search and scrolls to the bottom before the answer arrives, the new results are added below the old keyword's banks. If a later page fails to load, the empty placeholder covers banks that are already there, and scrolling no longer loads anything.

The list should always match the latest search or refresh, whatever else was still loading. A failed later page should leave the loaded banks usable and be loadable again by scrolling. A failed first page should behave as it does today.

The root of the problem is that page is one shared field that has two jobs. It tells the outgoing call which page to ask for, and later it tells dispatchNetResponse whether the reply replaces the list or is appended. Those two moments are separated by a network round trip, and the class comment says that pull-to-refresh, Enter, the clear icon and scrolling all share the field. Nothing makes sure that page still has the value it had when the request went out.

The reply itself cannot settle the matter. dispatchNetResponse receives an error code, a task id, a description and a response object, and every bank request comes back under the same id, 1245187. The present code therefore reads page at the moment of arrival and trusts it. That is sound only if no more than one request is open, and getData currently sends a request every time it is called.

The worst case is a search followed by a scroll. Say thirty rows are loaded, the adapter is in state 0, and a new keyword that matches five banks is submitted. The request goes out with page at 0. Before the reply, the user rests on the last row. The scroll listener only checks that the adapter state is 0, which it still is, so page becomes 1 and a second request leaves.

When the five rows arrive, page is 1, so the present code skips the clear and appends them. The list then holds thirty-five rows, thirty of which belong to the previous query, and five being fewer than 30 sets state 2. The reply for page 1 of the new keyword is probably empty, and an empty later page changes nothing. The mixed list stays until something restarts it. Tapping one of the old rows would report a bank that never matched the search.

The reverse overlap is also wrong. If page 1 is on its way and the user pulls to refresh, page drops to 0 while the older reply is still open. When that reply lands it is taken for a first page, so the rows are cleared and replaced by the second page. The refresh reply normally repairs this a moment later, but if the two arrive in the other order the list ends up holding only page 1.

Failure has its own gap. The scroll listener advances page before the request, and the failure branch never takes it back. It also sets state 2, which means stop, and shows the placeholder regardless of how many rows are loaded. With thirty good rows and a failed page 1, the user sees an empty notice and scrolling sends nothing more, although one more attempt might well succeed.

I want one rule: a single request is open at any time. requestPending becomes true just before YpayHelper.bank is called and false as soon as a reply with the bank task id comes in. Setting it before the call matters, because the helper might answer immediately, for instance when there is no connection. Setting it afterwards would then leave the flag stuck on true with nothing outstanding.

A refresh or search must not be lost because something else is open, so getData records it in reloadQueued instead of sending. When the open reply arrives, dispatchNetResponse sees the mark, ignores the content, whether success or failure, and calls getData again. By then keyword and page hold what the latest trigger put there, so several quick searches collapse into one request for the last keyword. The spinner stays on throughout, since the dropped reply leaves before the line that turns it off.

Scrolling is different: a next page asked for while something is open is not worth queuing, because the rows on screen may be about to disappear. The listener therefore checks requestPending together with the adapter state, before it touches page. This also means that the only callers who can reach the queue in getData are those restarting at page 0, so reloadQueued never stands for a later page.

I considered two lighter options. Putting the adapter in state 1 for a restart would block the scroll, but it would not help when a refresh overtakes a page load, and state 1 probably draws a loading row at the bottom as well. Counting open requests and accepting only the last reply relies on replies arriving in the order they were sent, which nothing here guarantees. Waiting for the open reply costs a little time in the rare overlap and needs no such assumption.

For failure I split by page. A later page goes back by one and the state returns to 0, so the next time the list comes to rest on its last row the same page is requested again. With the thirty-row example, page goes 0, 1, and back to 0 on failure, and the next scroll asks for 1. There is no automatic loop, because a request still needs a scroll that ends at the bottom. The placeholder is left alone, since a later page is only asked for after a full page has hidden it.

A failed first page keeps its present outcome: state 2 and the visible placeholder. Allowing paging there would be wrong, because the rows still in the list may come from an older keyword or already cover several pages, and appending page 1 to them would bring back the mixing. The success path keeps its rules too: clear on page 0, state 2 below 30 rows, and the placeholder only for an empty first page. I move both outcomes into small methods, so that dispatchNetResponse mainly decides whether the reply still counts.

The cost of the rule is that it depends on every request producing a reply. If the network layer ever swallowed one, a later refresh would wait behind it, whereas today it would go straight out. The existing comment about the spinner says that success and failure both come through dispatchNetResponse, so this probably holds, but timeouts should be checked. YpayActivity and YpayBankChangeActivity open this screen with an Intent, and YpayBankChangeActivity also reads the posted InfoItem, which stays the same, so nothing changes for them.

A test should drive dispatchNetResponse by hand and count the helper calls. It should search during an open page load, deliver the old reply, and expect unchanged rows plus one new request for page 0 with the new keyword. It should scroll to the end while a first page is open and expect no request, then deliver five rows and expect exactly five. Finally, it should fail page 1, expect thirty rows without the placeholder, and see page 1 requested again on the next scroll.

@@ -4,7 +4,9 @@
  * are shared by every trigger: pull-to-refresh, Enter in the search box and the clear icon restart
  * at page 0, while resting on the last row moves to the next page. Each reply with task id 1245187
  * comes back through dispatchNetResponse. That method replaces the list on page 0 and appends on
- * later pages, then sets the adapter state that allows or stops further paging. initWidget must
+ * later pages, then sets the adapter state that allows or stops further paging. Only one request
+ * is open at a time: a restart asked for meanwhile waits for the open reply, which is then dropped.
+ * A later page that fails leaves the list as it was and can be asked for again. initWidget must
  * call initData before initView because the adapter is built over the list initData creates.
  */
 package com.talsara.wodeshaoyang.activity.ypay;
@@ -45,9 +47,18 @@
     private String keyword;
     /**
      * Zero-based page index; dispatchNetResponse reads it to decide whether a reply replaces the
-     * list or is appended to it.
+     * list or is appended to it. It goes back by one when a later page fails to load.
      */
     private int page = 0;
+    /**
+     * True from just before a request is sent until its reply arrives.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set when a restart at page 0 is asked for while a reply is still awaited. That reply is then
+     * dropped and the restart is sent in its place.
+     */
+    private boolean reloadQueued = false;
     /**
      * Backing list shared with the adapter; it is only mutated in place, so the adapter sees
      * changes after notifyDataSetChanged.
@@ -91,6 +102,14 @@
     }
 
     private void getData() {
+        // A reply does not say which page or keyword it answers, so only one request is open at a
+        // time. A restart asked for meanwhile is sent by dispatchNetResponse after the open reply.
+        if (requestPending) {
+            reloadQueued = true;
+            return;
+        }
+        // Set before the call, in case the helper answers at once.
+        requestPending = true;
         // Sends the current keyword and page; the result arrives later, asynchronously, in
         // dispatchNetResponse.
         YpayHelper.bank(this, keyword, page);
@@ -119,7 +138,8 @@
             }
         });
         // The spinner is turned on before the first request that initView sends;
-        // dispatchNetResponse turns it off on success or failure.
+        // dispatchNetResponse turns it off on success or failure, unless it drops the reply for a
+        // queued restart.
         binding.refreshLayout.setRefreshing(true);
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -145,7 +165,9 @@
                     // load while one is pending. The reply sets the state back to 0, or to 2 to
                     // stop. Example: with 30 rows and row 29 last visible, 29 + 1 == 30, so page
                     // goes from 0 to 1.
-                    if (adapter.getState() == 0) {
+                    // While a first page is awaited the state can still be 0, but the rows belong
+                    // to the previous query, so page must not move on.
+                    if (!requestPending && adapter.getState() == 0) {
                         adapter.setState(1);
                         page++;
                         getData();
@@ -231,35 +253,19 @@
         super.dispatchNetResponse(errCode, taskId, errDesc, iResponse);
         switch (taskId) {
             case 1245187:
+                requestPending = false;
+                if (reloadQueued) {
+                    // This reply answers an outdated page or keyword, so it is dropped. The
+                    // spinner stays on for the restart sent here.
+                    reloadQueued = false;
+                    getData();
+                    break;
+                }
                 binding.refreshLayout.setRefreshing(false);
                 if (errCode.equals("500")) {
-                    // Page 0 means a fresh query, so earlier rows are dropped before the new ones
-                    // are added.
-                    if (page == 0) bankItems.clear();
-                    List list = (List) iResponse;
-                    // Example: a 30-row reply sets state 0 and allows another page; a 12-row reply
-                    // sets state 2 and no further page is requested.
-                    bankItems.addAll(list);
-                    // fewer than a full page means there is nothing more to load
-                    if (list.size() < 30) {
-                        adapter.setState(2);
-                    } else {
-                        adapter.setState(0);
-                    }
-                    // The placeholder appears only when the first page is empty; an empty later
-                    // page keeps the rows already loaded.
-                    if (list.size() == 0 && page == 0) {
-                        binding.noContentLl.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.noContentLl.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showLoadedPage((List) iResponse);
                 } else {
-                    // On failure, state 2 stops paging and the placeholder is shown even if rows
-                    // from earlier pages remain in the list.
-                    binding.refreshLayout.setRefreshing(false);
-                    adapter.setState(2);
-                    binding.noContentLl.setVisibility(View.VISIBLE);
+                    showFailedPage();
                 }
 
                 break;
@@ -267,5 +273,40 @@
 
     }
 
+    private void showLoadedPage(List list) {
+        // Page 0 means a fresh query, so earlier rows are dropped before the new ones are added.
+        if (page == 0) bankItems.clear();
+        bankItems.addAll(list);
+        // Fewer than a full page means there is nothing more to load. Example: a 30-row reply sets
+        // state 0 and allows another page; a 12-row reply sets state 2 and stops paging.
+        if (list.size() < 30) {
+            adapter.setState(2);
+        } else {
+            adapter.setState(0);
+        }
+        // The placeholder appears only when the first page is empty; an empty later page keeps the
+        // rows already loaded.
+        if (list.size() == 0 && page == 0) {
+            binding.noContentLl.setVisibility(View.VISIBLE);
+        } else {
+            binding.noContentLl.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showFailedPage() {
+        if (page > 0) {
+            // The loaded rows stay in view, and the next scroll to the end asks for the same page
+            // again.
+            page--;
+            adapter.setState(0);
+        } else {
+            // Without a first page there is nothing to continue from: state 2 stops paging, and the
+            // placeholder is shown even if rows of an earlier query remain in the list.
+            adapter.setState(2);
+            binding.noContentLl.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
